The next-day list shows each of yesterday's tasks as progress over a game count, but a task that reached its count looks the same as one that fell short, so the reader has to compare two numbers on every row. Let the screen that owns the list choose a colour for the whole progress figure on rows where the count was reached, and let it turn that off again. Entries with a missing, non-numeric or zero game count, or unreadable progress, are not treated as finished. Screens that choose no colour must look exactly as they do now.

On bind, the adapter takes two values from each entry and puts them in two separate text views. getTaskFinishProgressTate goes into tv_quantity, and getGameNum goes into tv_content1 with a slash in front. Each is written only when it is non-empty. Nothing in that code relates one value to the other, so whether the task was completed is left for the reader to work out from the digits.

That matters on this list because it covers a day that is over. The row holder has one panel for a successful receive and one for an expired entry. An expired row at 5 over 5 means the task was done, while an expired row at 3 over 5 means it never got there. Those are quite different outcomes, and today only the digits tell them apart.

I want this to be a choice made by the owner of the list, not a fixed new look. DailyMovableFragment builds the adapter with getContext() and yesterList and supplies no colour, so that call has to keep compiling and keep producing the same rows. A separate setter does that without touching the constructor. It also means the fragment still has to call the setter before anyone sees a highlight, which belongs to whoever picks the colour for that screen.

For the stored option I use a boxed Integer, with null meaning off. A plain int would need some value reserved for "not set", and every int is a legal colour, including 0, which is transparent. With null there is no ambiguity, and passing null later switches the highlight off again. The setter ends with notifyDataSetChanged, so rows already on screen pick up the new choice; if it is called before the adapter is attached, that notification has no one to reach and does no harm.

The comparison has to be numeric. The values arrive as text, and comparing text would put "10" before "9", so a task at 10 of 9 would count as unfinished. I parse both to int and ask whether progress is at least the game count. At least, not equal, because a player may go past the target, and 6 of 5 is certainly finished.

Parsing brings in the odd cases. An empty, missing or non-numeric value becomes -1, and the check first requires the game count to be above zero. An absent count therefore never highlights, and neither does 0 of 0, where there was nothing to achieve. If only the progress is unreadable, -1 is below any positive count, so that row stays normal too. I would rather miss a highlight on strange data than claim a completion the data does not support, and a NumberFormatException must not escape into binding.

Both text views should change together. They form one figure, and colouring only the 5 in 5 over 5 would look like a mistake. They may well have different colours in the layout, so I keep the starting colours of each one separately. The holder takes them in its constructor from getTextColors, before any bind has altered them. That returns the whole ColorStateList, so a colour that varies with view state is restored intact, which a single current colour would not guarantee.

Row reuse is the trap here. A holder that showed a finished task can be bound next to an unfinished one, and a colour set only in the finished case would stay behind. The colour step therefore has an else branch that puts both saved lists back on every bind that does not highlight. With no colour chosen, every bind takes that branch and writes back what the views already had, so the look is unchanged.

Take an entry with progress "5" and game count "5" and a chosen green. Under the present lines tv_quantity gets 5 and tv_content1 gets /5, both in their usual colours. Under the new lines the texts are identical, the check compares 5 with 5, and both turn green. With progress "3" the texts are 3 and /5, the check is false, and both show their saved colours, even if the same holder was green a moment before.

I read the two values into locals because each is now needed for both its text and the check. I type them as CharSequence, since the existing calls to TextUtils.isEmpty already rely on no more than that; the bean probably returns String, and that fits. The conditions around setText stay as they are. One existing quirk remains: an empty value leaves whatever text a reused row had. Such a row is at least not highlighted, and changing its text is a separate question.

A test should bind one holder to a finished entry and then to an unfinished one, and check that both colours return to their starting values. It should also pin 6 of 5 and 10 of 9 as finished, and 0 of 0, an empty count and a non-numeric progress as not finished. Finally, with no colour chosen, a 5 of 5 row should keep its original colours and texts, and passing null after a colour should bring it back to that state.

@@ -8,6 +8,7 @@
 package com.zalvovan.game.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      * Held by reference; getItemCount reads its size, so it must not be null.
      */
     private List<DailyMovablesModel.DataBean.YesterDayBean> mList;
+    /**
+     * Colour of the progress figure on rows whose task reached its game count, or null to show
+     * every row in the layout's own colours.
+     */
+    private Integer mFinishedColor = null;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +50,9 @@
         TextView tv_quantity; //数量
         LinearLayout lin_received;  //领取成功
         LinearLayout lin_expired;  //已过期
+        // Colours from the layout, kept so that a recycled row can be put back.
+        ColorStateList quantityColors;
+        ColorStateList content1Colors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -53,12 +62,47 @@
             tv_quantity = (TextView) itemView.findViewById(R.id.tv_quantity);
             lin_received = (LinearLayout) itemView.findViewById(R.id.lin_received);
             lin_expired = (LinearLayout) itemView.findViewById(R.id.lin_expired);
+            quantityColors = tv_quantity.getTextColors();
+            content1Colors = tv_content1.getTextColors();
         }
     }
 
     public NextDayRecyclerAdapter(Context context, List<DailyMovablesModel.DataBean.YesterDayBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Highlights the progress figure of every task that reached its game count.
+     *
+     * @param finishedColor the colour value (not a resource id), or null to turn the highlight off
+     */
+    public void setFinishedColor(Integer finishedColor) {
+        mFinishedColor = finishedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the progress has reached the game count. A game count that is missing,
+     * not a number or zero never counts as reached.
+     */
+    private static boolean isFinished(CharSequence progress, CharSequence gameNum) {
+        int total = parseCount(gameNum);
+        return total > 0 && parseCount(progress) >= total;
+    }
+
+    /**
+     * Returns the value as a number, or -1 if it is empty or not a whole number.
+     */
+    private static int parseCount(CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -80,14 +124,27 @@
             ((ViewHolder)holder).tv_content.setText(mList.get(position).getTitle()+"\t");
         }
 
-        if(!TextUtils.isEmpty(mList.get(position).getTaskFinishProgressTate())) {
-            ((ViewHolder)holder).tv_quantity.setText(mList.get(position).getTaskFinishProgressTate());
+        CharSequence progress = mList.get(position).getTaskFinishProgressTate();
+        CharSequence gameNum = mList.get(position).getGameNum();
+
+        if(!TextUtils.isEmpty(progress)) {
+            ((ViewHolder)holder).tv_quantity.setText(progress);
         }
 
         // Works together with tv_quantity: progress "3" and a game count of "5" appear as 3 and
         // /5.
-        if(!TextUtils.isEmpty(mList.get(position).getGameNum())) {
-            ((ViewHolder)holder).tv_content1.setText("/"+mList.get(position).getGameNum());
+        if(!TextUtils.isEmpty(gameNum)) {
+            ((ViewHolder)holder).tv_content1.setText("/"+gameNum);
+        }
+
+        // Both parts of the figure change colour together. The colours are set on every bind,
+        // because a recycled row may still carry the highlight of a finished task.
+        if(mFinishedColor != null && isFinished(progress, gameNum)) {
+            ((ViewHolder)holder).tv_quantity.setTextColor(mFinishedColor);
+            ((ViewHolder)holder).tv_content1.setTextColor(mFinishedColor);
+        }else {
+            ((ViewHolder)holder).tv_quantity.setTextColor(((ViewHolder)holder).quantityColors);
+            ((ViewHolder)holder).tv_content1.setTextColor(((ViewHolder)holder).content1Colors);
         }
 
         ((ViewHolder)holder).lin_received.setVisibility(View.GONE);
